Tests have no simple way to ask how many results a search put in the results list. Each one that cares digs the list out of the search fragment by itself. Tapping a row past the end of the list also fails in a confusing way, somewhere later inside the details screen setup. Tests should be able to read the result count directly, and a bad position should fail at once, naming the position and the count.

Today `openResult` does three things in one go. It clicks the `action_results_list` menu item, idles the device, and pulls the `StickyListHeadersListView` out of `searchFragment(activity).getView()` by `R.id.results_list`. Then it performs an item click at the given position and hands whatever `getNextStartedActivity()` returns to `openDetails`. Nothing exposes the list itself or its size. So a search test that wants to check "Denver gave N listings" repeats the fragment lookup and cast by hand. The search tests already do exactly that. Nothing checks the position either. If a test asks for row 29 and the list holds 20 rows, the click probably starts no activity. `openDetails` then gets a null intent, and the test fails inside `Robolectric.buildActivity`, far from the real mistake.

I want to pull the "show the results as a list and give me the list" steps out of `openResult` into their own public helper, `results(activity)`. Next to it goes `resultCount(activity)`, which returns the adapter's count. `openResult` then uses `results(activity)` and checks the position against the count before clicking. This keeps one place that knows how the list is reached, as `suggestions(form)` already does for the search form. I prefer this to a count helper that skips the menu click and reads `R.id.results_list` straight from the fragment view. The list is probably filled only once the list mode is shown, so reading it while the map is on screen could report a stale or empty adapter.

For a bad position, `openResult` throws an `IndexOutOfBoundsException` whose message names the position and the count. That is the natural type for a row index, and it fails before the row click happens. Positions that work today still work the same way. The click, the started intent and the wait in `openDetails` do not change. The existing call with position 29 keeps passing as long as that search yields at least 30 rows, which it must already do to open a details screen.

One thing still has to be checked. Clicking `action_results_list` is assumed to show the list, not to flip between list and map. Calling `resultCount` and then `openResult` clicks it twice, which is only safe if the item is not a toggle. The current tests and this design both lean on that being true. The count is the adapter's count, the same indexing that `performItemClick` and `getView(position, ...)` already use in this class. So I treat positions 0 to count−1 as valid.

As an example, take a search that yields 30 listings. Today `openResult(activity, 30)` clicks past the end and probably dies later with a null intent. With the new code it throws at once with "No result at 30; the list shows 30", and `resultCount(activity)` returns 30. `openResult(activity, 0)` behaves exactly as before. A test should pin down that `resultCount` matches the number a known stand-in search returns, and that an out-of-range position throws.

@@ -117,11 +117,28 @@
                 .findFragmentById(R.id.results_mapview)).getMap();
     }
 
-    /** Shows the results as a list and taps the row at position; returns the details screen. */
-    public static PropertyDetailsContainerActivity openResult(RentalsNavigationActivity activity, int position) throws Exception {
+    /** Shows the results as a list and returns the list. */
+    public static StickyListHeadersListView results(RentalsNavigationActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_results_list);
         Device.idle();
-        StickyListHeadersListView list = (StickyListHeadersListView) searchFragment(activity).getView().findViewById(R.id.results_list);
+        return (StickyListHeadersListView) searchFragment(activity).getView().findViewById(R.id.results_list);
+    }
+
+    /** Shows the results as a list and returns how many rows it holds. */
+    public static int resultCount(RentalsNavigationActivity activity) {
+        return results(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Shows the results as a list and taps the row at position; returns the details screen.
+     * Fails at once when the list holds no row at position.
+     */
+    public static PropertyDetailsContainerActivity openResult(RentalsNavigationActivity activity, int position) throws Exception {
+        StickyListHeadersListView list = results(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No result at " + position + "; the list shows " + count);
+        }
         list.performItemClick(null, position, position);
         return openDetails(shadowOf(activity).getNextStartedActivity());
     }
